The rows built from group metadata do not follow that metadata reliably. Subject names appear only if a separate mapping step is run after the metadata is set, and names from earlier metadata linger. The grade level bar counts null levels as ticks, shows a backwards range when the end level is unknown or precedes the start, and keeps its old label when there are no levels.

Both rows should describe the current metadata only. The grade range should always run forwards, the label should be blank without levels, and the bar should appear only when there are at least two levels to choose between. Existing subclasses must keep working unchanged.

Two things in this adapter are derived from `mGroupMetadata`: the name behind the group's subject key and the list of grade levels. Each is derived in its own way today, and each way has gaps. `mGroupMetadata` is a plain property, so assigning it does nothing by itself. The subject names depend on a later call to `mapSubSubjects`, while the grade level code goes back to the metadata's raw `levels` list each time it needs something.

The subject side has two problems. The first is the ordering rule that the header comment has to spell out: if a subclass assigns the metadata and does not call `mapSubSubjects`, `subjectString` finds nothing. The second is that `mSubSubjectMap` only ever grows. Suppose the first metadata maps the key "alg" to "Algebra" and the next metadata has no such key. With the group's subject still "alg", `subjectString` returns "Algebra" today, although the current metadata knows nothing about it. I want it to return null there, because the name can no longer be resolved.

The grade level side disagrees with itself about what a level is. `setGradeLevel` passes `mGroupMetadata?.levels?.size` to `setTickCount`, and that size includes null entries. `onGradeChanged` and `getGradeLevelPosition` both call `filterNotNull` first. With the levels null, A, B and C, the bar gets 4 ticks while the usable list has 3 entries. A group running from B to C gets thumb positions 1 and 2, so the right thumb stands one tick short of the end. Dragging it to position 3 is clamped back to C, so two ticks mean the same level. When the count comes from the filtered list, there are 3 ticks, the positions are still 1 and 2, and the right thumb stands on the last tick.

The fallback in `getGradeLevelPosition` is the next cause. A null, empty or unmatched key always becomes position 0. That is sensible for the start of a range but wrong for its end. Take the levels K, 1, 2 and 3 and a group whose `startLevel` is the key of level 2 and whose `endLevel` is null. The positions come out as 2 and 0, the label reads from 2 down to K, and `onGradeChanged` stores K's key as the end level. An unknown end should fall back to the resolved start instead. The positions then become 2 and 2, the label shows level 2 alone, and the stored end key matches the start.

A group whose two keys are both known but in the wrong order has a related problem. With the same levels, a start of 3 and an end of 1 give positions 3 and 1 today, and the label and stored keys keep that order. I put the two positions in ascending order once they are resolved, which gives 1 and 3. Binding already writes the resolved keys into `mGroup`, so the group's start and end keys are swapped to match what the row shows. An unknown start with a known end still runs from the first level to that end, and two unknown keys still resolve to the first level alone.

Missing levels are handled badly as well. When the list is null or empty, `setGradeLevel` asks for a tick count of 0, `onGradeChanged` returns before touching the label, and the change listener is attached anyway. A recycled row therefore keeps the text of its previous bind, and a thumb change would call `onGroupUpdated` although no key was updated. I clear the label, hide the bar and attach no listener in that case. The keys in `mGroup` stay as they are, since there is nothing to resolve them against.

A single level needs its own treatment. The label and the keys still have meaning, but there is no range to choose, and a bar with one tick is probably something `RangeBar` does not accept at all. So I show the label, write the keys and keep the bar hidden. From two levels upwards the bar is visible, and its visibility has to be set on every bind, because a recycled holder may have hidden it earlier.

The listener order needs care too. `setTickCount` runs today while the listener from a previous bind is still attached; only the thumb positioning comes after the detach. If changing the tick count reports a thumb change, binding could call `onGroupUpdated`. Detaching the listener first removes that possibility.

The common cause is that no single place turns a `GroupMetadata` into what the rows need. I therefore introduce a private class, `MetadataLookup`, which takes one metadata object, drops null levels and sub-subjects without a key or a name, and answers the two questions the rows ask: the name for a subject key and the positions for a pair of level keys. The adapter holds one instance and replaces it as a whole. A replaced instance cannot carry old names along, which is simpler to reason about than remembering to clear a shared map.

I considered smaller repairs: filtering nulls in the tick count, clearing the map at the top of `mapSubSubjects`, and patching the end fallback. Each would work on its own, but the ordering rule would remain, and the level list would still be filtered separately in several functions, which is how the tick count drifted in the first place.

A setter on `mGroupMetadata` removes the ordering rule. It stores the value and calls `mapSubSubjects`, which now just builds a new lookup. I keep `mapSubSubjects` protected and under its present name, because `GroupCreationAdapter`, `GroupSettingsMemberAdapter` and `GroupSettingsOwnerAdapter` all extend this class, and some of them probably call it after assigning the metadata. Such a call is now redundant but harmless, and it stays useful if a metadata object is changed in place after it was assigned. The setter makes no notify call, so subclasses keep control over when rows redraw.

One timing case deserves attention. New metadata can be assigned while a grade level row is still on screen with ticks from the old list. If the drag listener read the adapter's current lookup, a thumb position could be matched against a different list. The listener therefore keeps the lookup that the row was bound with, so ticks and keys agree until the next bind. That lookup always has at least two levels when a listener is attached, so `onGradeChanged` no longer needs its empty check. Clamping the thumb indices stays, now through `coerceIn`, which leaves the `max` and `min` imports without a use.

I deliberately keep the write into `mGroup` during binding. It is a surprising side effect, but a screen that creates a group probably relies on it for default level keys, and removing it would be a separate decision. The drag callback also still calls `onGroupUpdated` after every thumb change, as it does today.

Tests should pin down the range resolution first: both keys known, reversed, only the start known, only the end known, neither known, and an empty key. For the row, they should check a list containing a null level, an empty list on a holder that previously showed a label, a single level, and a later bind with several levels that must bring the bar back. For subjects, they should check that assigning metadata is enough for `subjectString` to resolve, that a second assignment drops names missing from it, that assigning null clears them all, and that the last name still wins for a duplicate key.

@@ -3,8 +3,9 @@
  * each view type constant and shares group, metadata and subject state with its subclasses.
  * Subclasses supply the item count, view types and binding, and use the onBind helpers to wire
  * action buttons to the listener. GradeLevelViewHolder reads the metadata's level list to place a
- * range bar and writes the chosen level keys back into mGroup. mapSubSubjects must run after
- * mGroupMetadata is set, or subjectString cannot turn the group's subject key into a name.
+ * range bar and writes the chosen level keys back into mGroup. Assigning mGroupMetadata rebuilds
+ * the MetadataLookup that the grade level row and subjectString read, so a newly bound row
+ * describes the metadata assigned last.
  */
 package com.edmodo.app.page.group.view
 
@@ -30,8 +31,6 @@
 import com.edmodo.app.util.RangeBarUtil
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.rangebar.RangeBar
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * mGroup is changed in place by the grade level holder and replaced by updateSubject; it may be
@@ -59,20 +58,28 @@
      */
     protected var isNewGroupUpdatesEnabled = ABTestUtils.isNewGroupUpdatesEnabled()
 
+    /**
+     * Assigning a value, null included, replaces everything the rows derive from the metadata. It
+     * makes no adapter notify call, so rows already on screen redraw only when the caller asks.
+     */
     protected var mGroupMetadata: GroupMetadata? = null
+        set(value) {
+            field = value
+            mapSubSubjects()
+        }
 
     protected var mParentSubject: GroupSubject? = null
     /**
-     * Entries are only ever added here, never cleared, so repeated mapSubSubjects calls overwrite
-     * matching keys and keep older ones.
-     */
-    private val mSubSubjectMap = mutableMapOf<String?, String>()
-
-    /**
-     * Null when the group has no subject or when mapSubSubjects has not stored that key.
+     * Always replaced as a whole and never changed in place, so no level or subject name from
+     * earlier metadata survives.
+     */
+    private var mMetadataLookup = MetadataLookup(null)
+
+    /**
+     * Null when the group has no subject or when the current metadata has no name for its key.
      */
     protected val subjectString: String?
-        get() = mSubSubjectMap[mGroup?.subject]
+        get() = mMetadataLookup.findSubjectName(mGroup?.subject)
 
     protected val parentSubjectString: String?
         get() = mParentSubject?.name
@@ -89,37 +96,56 @@
         }
 
         /**
-         * The listener is detached before the thumbs are positioned, so binding itself cannot call
+         * The listener is detached before the bar is touched, so binding itself cannot call
          * onGroupUpdated, and is attached again only after the label and group keys are set.
+         *
+         * Without levels the label is blank, the bar is hidden and mGroup keeps its keys. With a
+         * single level only the label shows, because there is no range to choose.
          */
         fun setGradeLevel() {
-            val gradeSize = mGroupMetadata?.levels?.size ?: 0
+            // The listener below keeps this lookup, so the ticks on the bar and the levels they
+            // stand for stay in step even if new metadata is assigned before the next bind.
+            val lookup = mMetadataLookup
+            val gradeSize = lookup.gradeLevels.size
+            val isRangeSelectable = gradeSize >= MIN_SELECTABLE_LEVELS
+
+            mGradeLevelRangeBar.setOnRangeBarChangeListener(null)
+            // Set on every bind, since a recycled holder may have hidden the bar earlier.
+            mGradeLevelRangeBar.visibility = if (isRangeSelectable) View.VISIBLE else View.GONE
+
+            if (gradeSize == 0) {
+                mGradeLevelTextView.text = null
+                return
+            }
+
+            val range = lookup.findGradeLevelRange(mGroup?.startLevel, mGroup?.endLevel)
+            // This also writes the resolved keys into mGroup: if startLevel is null or matches no
+            // level, the range starts at 0 and startLevel becomes the first level's key.
+            onGradeChanged(lookup, range.first, range.last)
+
+            if (!isRangeSelectable) return
 
             mGradeLevelRangeBar.setTickCount(gradeSize)
-            mGradeLevelRangeBar.setOnRangeBarChangeListener(null)
-
-            val startIndex = getGradeLevelPosition(mGroup?.startLevel)
-            val endIndex = getGradeLevelPosition(mGroup?.endLevel)
-            mGradeLevelRangeBar.setThumbIndices(startIndex, endIndex)
-            // This also writes the resolved keys into mGroup: if startLevel is null or matches no
-            // level, startIndex is 0 and startLevel becomes the first level's key.
-            onGradeChanged(startIndex, endIndex)
+            mGradeLevelRangeBar.setThumbIndices(range.first, range.last)
 
             mGradeLevelRangeBar.setOnRangeBarChangeListener { _, leftThumb, rightThumb ->
-                onGradeChanged(leftThumb, rightThumb)
+                onGradeChanged(lookup, leftThumb, rightThumb)
                 mListener?.onGroupUpdated()
             }
         }
 
-        private fun onGradeChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
-            val levels = mGroupMetadata?.levels?.filterNotNull()
-
-            if (levels.isNullOrEmpty()) return
+        // Only called with a lookup that has at least one level.
+        private fun onGradeChanged(
+            lookup: MetadataLookup,
+            leftThumbIndex: Int,
+            rightThumbIndex: Int,
+        ) {
+            val levels = lookup.gradeLevels
 
             // Thumb indices are clamped into the list; with 5 levels, an index of 7 picks
             // levels[4] and an index of -1 picks levels[0].
-            val start = levels[max(0, min(leftThumbIndex, levels.lastIndex))]
-            val end = levels[max(0, min(rightThumbIndex, levels.lastIndex))]
+            val start = levels[leftThumbIndex.coerceIn(0, levels.lastIndex)]
+            val end = levels[rightThumbIndex.coerceIn(0, levels.lastIndex)]
             // A single-level range shows one name, and a wider range shows both names through the
             // x_dash_y format.
             if (start != end) {
@@ -136,19 +162,6 @@
 
             mGroup?.startLevel = start.key
             mGroup?.endLevel = end.key
-        }
-
-        // Index of the level with the given key, falling back to the first level.
-        private fun getGradeLevelPosition(gradeLevelKey: String?): Int {
-            val levels = mGroupMetadata?.levels?.filterNotNull()
-
-            if (levels.isNullOrEmpty() || gradeLevelKey.isNullOrEmpty()) return 0
-
-            val gradeLevelPosition =
-                levels.indexOfFirst { levelVal -> levelVal.key == gradeLevelKey }
-
-            // indexOfFirst returns -1 when no key matches, and max turns that into 0.
-            return max(0, gradeLevelPosition)
         }
     }
 
@@ -210,20 +223,11 @@
     }
 
     /**
-     * Flattens sub-subjects across all non-null subject areas, skips entries whose key or name is
-     * null, and keeps the last name seen for a duplicate key.
+     * Rebuilds the lookup from mGroupMetadata. Assigning mGroupMetadata already does this, so a
+     * separate call matters only after the assigned metadata object has itself been changed.
      */
     protected fun mapSubSubjects() {
-        mGroupMetadata?.subjectAreas?.filterNotNull()?.mapNotNull { it.subSubjects }
-            ?.flatten()
-            ?.forEach { subSubject ->
-                val key = subSubject?.key
-                val name = subSubject?.name
-
-                if (key != null && name != null) {
-                    mSubSubjectMap[key] = name
-                }
-            }
+        mMetadataLookup = MetadataLookup(mGroupMetadata)
     }
 
     /**
@@ -303,6 +307,53 @@
             holder?.setViews(group?.orClassRes(R.string.delete_small_group) ?: 0) {
                 listener?.onDeleteGroupButtonClick()
             }
+        }
+    }
+
+    /**
+     * What the rows read from one GroupMetadata. Unusable entries are dropped here, once for every
+     * reader: null levels, and sub-subjects whose key or name is null.
+     */
+    private class MetadataLookup(metadata: GroupMetadata?) {
+        val gradeLevels = metadata?.levels?.filterNotNull().orEmpty()
+
+        private val mSubSubjectNames = mutableMapOf<String, String>()
+
+        init {
+            // Flattened across all subject areas; the last name seen for a duplicate key wins.
+            metadata?.subjectAreas?.filterNotNull()?.mapNotNull { it.subSubjects }
+                ?.flatten()
+                ?.forEach { subSubject ->
+                    val key = subSubject?.key
+                    val name = subSubject?.name
+
+                    if (key != null && name != null) {
+                        mSubSubjectNames[key] = name
+                    }
+                }
+        }
+
+        fun findSubjectName(subjectKey: String?): String? =
+            subjectKey?.let { mSubSubjectNames[it] }
+
+        /**
+         * Positions in gradeLevels for a pair of level keys, always in ascending order. An unknown
+         * start falls back to the first level, and an unknown end falls back to the start.
+         */
+        fun findGradeLevelRange(startKey: String?, endKey: String?): IntRange {
+            val start = findGradeLevelPosition(startKey) ?: 0
+            val end = findGradeLevelPosition(endKey) ?: start
+
+            return minOf(start, end)..maxOf(start, end)
+        }
+
+        // Null when the key is missing or matches no level.
+        private fun findGradeLevelPosition(gradeLevelKey: String?): Int? {
+            if (gradeLevelKey.isNullOrEmpty()) return null
+
+            return gradeLevels
+                .indexOfFirst { levelVal -> levelVal.key == gradeLevelKey }
+                .takeIf { position -> position >= 0 }
         }
     }
 
@@ -321,5 +372,10 @@
         const val LAST_VIEW_TYPE = TYPE_TEXT_AREA
 
         const val TYPE_UNKNOWN = 404
+
+        /**
+         * With fewer levels than this there is no range to choose, so the range bar is hidden.
+         */
+        private const val MIN_SELECTABLE_LEVELS = 2
     }
 }
